When a user picks a layout for a date text object, the list offers every arrangement of today's day, month, year and weekday samples, but nothing shows which layout the object uses now. On days when two parts render alike, such as 05 and 05 on the fifth of May, several choices also read exactly the same although they store different layouts. Put a check mark in front of the layout in use. Where choices read the same, follow each with its d, m, y, w order in brackets. Other labels, the order and the stored value stay as they are.

The list is built from sample text. The day, month, year and weekday samples go through generateCombinations, and each resulting string becomes a SingleChoiceControlNew.Item whose id is its index. When the user picks one, the callback builds a second set of combinations from the letters d, m, y and w and uses the picked position as an index into it. The two sets line up because both start from four-element arrays in the same slot order.

That pairing stores the right thing, but the item text is only the sample string, and two pieces of information never reach the user. The first is the current layout: the meta parsed from properties.text carries a layoutFormat, yet the item list is built without consulting it. The second is what a choice means when the samples do not reveal it. The letters say exactly which part goes where, but they exist only inside the callback, after the choice has been made.

The second gap shows on particular dates. Take the fifth of May 2024 with two-digit day and month formats. The samples are 05, 05, 2024 and Sun, so the arrangement day, month, year, weekday and the arrangement month, day, year, weekday both read as 05 05 2024 Sun, assuming a space as the separator. The user sees two identical rows. Choosing the wrong one looks fine that day and goes wrong on the sixth, when one layout gives 06 05 and the other 05 06.

Both gaps have the same cause, so one move serves both: the letter combinations have to be available while the items are built. I compute layoutFormats in execute just ahead of labels, under the comment that already explains the shared slot order. The callback then captures that array instead of building its own. The letters and their order are unchanged and the last argument is still false, so a given position selects the same entry as it does today. The array depends only on constant letters, so nothing can go stale while the dialog is open.

With the letters at hand, the item text follows two rules. If a label occurs more than once among the combinations, its layout letters follow it in brackets. If its letters equal the layoutFormat of the parsed meta, a check mark goes in front. On the fifth of May, with dmyw in use, the two rows that read 05 05 2024 Sun today become ✓ 05 05 2024 Sun (dmyw) and 05 05 2024 Sun (mdyw). On the twentieth of May nothing collides, so the row in use reads ✓ 20 05 2024 Mon and every other row reads as it does now. These examples assume that the letter combinations come out without separators, which is probably what the false argument means.

I considered adding the letters to every row, which would be simpler and would not need to look for repeats. It would clutter the list on most days, when the samples already speak for themselves, and the letters are a hint rather than something pleasant to read. Dropping repeated rows is worse: it would hide a layout that the user may want and would break the link between index and letters. Rendering the samples for a fixed, unambiguous date would avoid collisions too, but the samples come from getProviderText, and the user would then no longer see today's date in the list.

For the current layout, a preselected row in the dialog would be the natural alternative. The dialog is given a context, a title, the items and a callback, so there is no obvious place to pass a selection, and extending it would reach into other screens that probably share it. A mark in the item text keeps the change within this command. I use a symbol rather than a word so that no new translated string is needed.

Some edge cases need care. If the stored layoutFormat is missing or matches none of the combinations, the comparison is simply false for every row and no mark appears, which is honest. I read it into a nullable local for that reason. It also gets a name of its own because the callback declares another dateMeta, fetched through the factory, and the two should not be confused. Repeats are found on the undecorated labels, before any mark is added, since a mark on one of two equal rows would otherwise hide the collision.

One assumption deserves checking: generateCombinations has to return repeated strings as separate entries. If it removed them, the labels would already be out of step with the letters today. It probably does not, but a test should hold it in place. The ids remain the plain index, so decorating the text cannot influence which layout is chosen.

A test should pin down four things: with distinct samples only the row in use differs from its plain sample text; with equal day and month samples each repeated row carries different letters; with an unknown stored layout no row is marked; and picking any id still stores the letter combination at that index. The opening comment on the command also needs to describe the mark and the bracketed letters, and to say that the letter combinations are now matched to the labels while the list is built.

@@ -1,9 +1,11 @@
 /*
  * Offers the user a choice of how a date text object orders its parts. The current day, month,
  * year and day-of-the-week formats are each rendered to sample text in the object's time zone.
- * Every combination of those samples becomes a labelled choice whose id is its index. When a
- * choice is made, the same index selects the matching entry from combinations of the letters d, m,
- * y and w. That entry is stored as layoutFormat and serialized back into properties.text.
+ * Every combination of those samples becomes a labelled choice whose id is its index. The same
+ * index selects the matching entry from combinations of the letters d, m, y and w. Those letters
+ * tell which choice is the layout in use, which gets a check mark, and they are shown in brackets
+ * after labels that read the same as another one. When a choice is made, its letters are stored as
+ * layoutFormat and serialized back into properties.text.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command
 
@@ -28,6 +30,8 @@
     override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
         val context: Context = fragment.requireContext()
         val dateMeta: DateTextProvider.DateObjectMeta = DateTextProvider.parseMeta(properties.text)
+        // May match none of the combinations, in which case no choice is marked as current
+        val currentLayoutFormat: String? = dateMeta.layoutFormat
         // The meta's time zone id is wrapped in TimeZoneProperties and serialized. That JSON is
         // passed to every getProviderText call below, so all four samples are rendered for the
         // same zone.
@@ -45,6 +49,9 @@
         // Labels and layoutFormats are built from four-element arrays in the same slot order (day,
         // month, year, weekday). This shared order is what lets a label's index map to the letter
         // combination at the same index.
+        val layoutFormats: Array<String> = MyStringUtils.generateCombinations(
+            arrayOf<String>("d", "m", "y", "w"), false
+        )
         val labels: Array<String> = MyStringUtils.generateCombinations(
             arrayOf<String>(
                 dayFormatText,
@@ -54,9 +61,19 @@
             ), true
         )
         // Each item takes its index in labels as its id, so the item list keeps the same order as
-        // the combinations.
+        // the combinations. Only the text shown to the user is extended.
+        val repeatedLabels: Set<String> = findRepeatedLabels(labels)
         val formats: List<SingleChoiceControlNew.Item> =
-            labels.mapIndexed { index, label -> SingleChoiceControlNew.Item(index, label) }
+            labels.mapIndexed { index, label ->
+                val layoutFormat = layoutFormats[index]
+                val choiceText = describeChoice(
+                    label,
+                    layoutFormat,
+                    isRepeated = label in repeatedLabels,
+                    isCurrent = layoutFormat == currentLayoutFormat
+                )
+                SingleChoiceControlNew.Item(index, choiceText)
+            }
 
         val singleChoiceDialog = SingleChoiceDialog(
             fragment.requireContext(),
@@ -65,16 +82,6 @@
             { positionNewFormat ->
                 val dateMeta: DateTextProvider.DateObjectMeta =
                     TextProviderDateCommandFactory.getDateMeta(properties)
-                // Same combination order as the labels, built from the format letters
-                val layoutFormats: Array<String> =
-                    MyStringUtils.generateCombinations(
-                        arrayOf<String>(
-                            'd'.toString(),
-                            'm'.toString(),
-                            'y'.toString(),
-                            'w'.toString()
-                        ), false
-                    )
                 // positionNewFormat is cast to Int and used directly as an index into
                 // layoutFormats, so it must fall within the number of combinations. The meta here
                 // is fetched again through the factory rather than reusing the one parsed for the
@@ -88,4 +95,24 @@
         singleChoiceDialog.show()
 
     }
+
+    // Labels shared by several combinations. This happens when two parts render to the same text,
+    // such as numeric day and month formats on the 5th of May.
+    private fun findRepeatedLabels(labels: Array<String>): Set<String> =
+        labels.groupBy { it }.filterValues { it.size > 1 }.keys
+
+    private fun describeChoice(
+        label: String,
+        layoutFormat: String,
+        isRepeated: Boolean,
+        isCurrent: Boolean
+    ): String {
+        val distinctLabel = if (isRepeated) "$label ($layoutFormat)" else label
+        return if (isCurrent) "$CURRENT_LAYOUT_MARK $distinctLabel" else distinctLabel
+    }
+
+    private companion object {
+        // Check mark
+        const val CURRENT_LAYOUT_MARK = "\u2713"
+    }
 }
